Each country entry exists once per language, and equality looks at code, language and description together. That is right for sets and map keys, but there is no way to ask whether two entries describe the same country, or whether an entry is in a given language. To find a country's text in another language, callers have to compare codes by hand, and an exact comparison misses codes that differ only in case. We want a supported way to compare the country and the language, and to look up the same country in another language among a group of entries.

The class is a plain serializable bean with three strings: codCountry, codLanguage and desCountry. Its equals and hashCode use all three fields. The header comment says so on purpose: the same country code in two languages gives two distinct entries. That is the right identity for a collection of rows, because each row really is a separate record. It is the wrong tool for a different question that the class's own data invites: do these two entries name the same country, whatever language they are written in?

Today a caller who needs that answer has to pull out getCodCountry on both sides and compare the strings. Nothing in the class says how that comparison should be done. The equals comment states that every field is compared case-sensitively with String.equals. A caller copying that pattern will treat "ES" and "es" as different countries, although a country code is an identifier whose case means nothing. The same goes for the language code. The program probably holds these entries in maps. Destino keeps a HashMap<String, Pais> named country, and HotelList takes a single Pais, so picking the right language out of several entries for one country is a real and repeated need.

I want three things on the bean itself, so every caller gets the same rules. The first is a test for same country that ignores language and description. The second is a test for whether an entry is in a given language. The third is a lookup that, given a group of candidate entries and a language, returns the entry for this same country in that language. They all rest on the pair of codes the class already carries, and they answer questions that only this class is in a position to answer consistently.

I leave equals and hashCode alone. Changing them to ignore case or language would merge rows that hash-based collections keep apart today. Every set and map that holds these entries would silently change size or lookup results, and that contradicts the documented contract in the header. The new methods sit beside the value identity, not in place of it. I add one line to the equals comment that points readers to the country comparison, so the distinction is stated where someone would look first.

For isSameCountry I compare codCountry with equalsIgnoreCase. An entry without a country code matches nothing, not even another entry without one. The equals method treats null as equal to null, but for a "same country" question two unknowns are not evidence of the same country. Answering false is the safer reading for a caller deciding whether to substitute one entry for another. A null argument also gives false instead of throwing, which keeps the method usable inside a loop over a collection that may contain holes.

isInLanguage follows the same shape. A null language asked for, or an entry with no codLanguage, never matches. Otherwise the codes are compared ignoring case. I considered building a java.util.Locale from the two codes and comparing locales. Nothing in these lines shows that codLanguage and codCountry follow ISO conventions, though, and a Locale would quietly normalise or reshape values it does not recognise. A direct case-insensitive string comparison stays faithful to whatever codes the data actually holds.

The lookup, translateTo, takes a Collection<? extends Pais> and a language code. If this entry is already in the requested language, it returns this without looking at the candidates at all. That also covers a null candidate collection in the common case. Otherwise it walks the candidates and returns the first one that is the same country and is in the requested language, or null when none fits. The wildcard lets a caller pass the values() view of a map such as the one Destino keeps, or a list of entries, without copying. Because isSameCountry(null) is false and the && short-circuits, a null element in the collection is skipped rather than dereferenced. With a null collection and no match on this entry, the method returns null. I prefer returning null over throwing, since "no translation available" is an expected outcome and the rest of the bean reports absent values as null too.

An example makes the difference concrete. Take entry A with codCountry "ES", codLanguage "es", desCountry "España", and entry B with codCountry "es", codLanguage "EN", desCountry "Spain". Under the present code, A.equals(B) is false. A caller comparing A.getCodCountry() with B.getCodCountry() through String.equals also gets false, so the two entries look unrelated. With the new methods, A.isSameCountry(B) is true, B.isInLanguage("en") is true, and A.translateTo of a list holding B with language "en" returns B. A.equals(B) stays false, so a HashSet holding both still has two elements.

Second example: entry C with codCountry "FR", codLanguage "fr". Asking C.translateTo(anything, "FR") returns C itself, because its own language matches ignoring case. Asking C.translateTo of the list holding only B, with language "en", returns null, because B's country is "es", not "fr". An entry with codCountry null asked to translate into another language also returns null, since it can match no candidate.

Nothing else in the class has to change. The getters and setters keep their names and behaviour, and serialVersionUID stays as it is because no field is added and the serialized form is untouched. toString is unaffected. The only new import is java.util.Collection for the lookup parameter. The callers I know of, Destino's map field and HotelList's setter, keep compiling and receive exactly what they receive today. The header comment gains a sentence that mentions the new country and language comparisons, so the class's description stays accurate.

A test should pin down several points. isSameCountry ignores case and language but returns false for a null argument and for null country codes on either side. isInLanguage returns false for a null argument and for an entry without language. translateTo returns this when already in the language, returns the matching candidate otherwise, skips null elements and returns null when nothing fits or the collection is null. Equality and hash codes of two entries that differ only in language or in code case must stay distinct.

@@ -1,11 +1,14 @@
 /*
  * Holds a country's code, language code and description as a serializable bean, with value
  * equality over all three fields, so the same country code in two languages gives two distinct
- * entries in a set or as map keys.
+ * entries in a set or as map keys. To relate entries of one country across languages, it also
+ * offers comparisons of the country and language codes alone, ignoring case, and a lookup of the
+ * same country in another language among a group of entries.
  */
 package com.solbevel.integration.engine.model.dao.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Pais implements Serializable {
 
@@ -24,6 +27,21 @@
 	}
 
 	/**
+	 * Tells whether the given entry describes the same country as this one,
+	 * whatever language each of them is in. Country codes are compared
+	 * ignoring case; an entry without country code matches nothing.
+	 * 
+	 * @param other
+	 * @return true if both entries share the country code
+	 */
+	public boolean isSameCountry(Pais other) {
+		if (other == null || codCountry == null || other.codCountry == null) {
+			return false;
+		}
+		return codCountry.equalsIgnoreCase(other.codCountry);
+	}
+
+	/**
 	 * 
 	 * @param codCountry
 	 */
@@ -37,6 +55,21 @@
 	 */
 	public String getCodLanguage() {
 		return codLanguage;
+	}
+
+	/**
+	 * Tells whether this entry is written in the given language. Language
+	 * codes are compared ignoring case; a null language or an entry without
+	 * language code never matches.
+	 * 
+	 * @param language
+	 * @return true if codLanguage matches language
+	 */
+	public boolean isInLanguage(String language) {
+		if (language == null || codLanguage == null) {
+			return false;
+		}
+		return codLanguage.equalsIgnoreCase(language);
 	}
 
 	/**
@@ -63,6 +96,30 @@
 		this.desCountry = desCountry;
 	}
 
+	/**
+	 * Looks among the given entries for this same country written in the
+	 * given language. Returns this entry itself when it is already in that
+	 * language, and null when no candidate fits. Null candidates are skipped.
+	 * 
+	 * @param candidates
+	 * @param language
+	 * @return the matching entry or null
+	 */
+	public Pais translateTo(Collection<? extends Pais> candidates, String language) {
+		if (isInLanguage(language)) {
+			return this;
+		}
+		if (candidates == null) {
+			return null;
+		}
+		for (Pais candidate : candidates) {
+			if (isSameCountry(candidate) && candidate.isInLanguage(language)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -87,7 +144,8 @@
 			return false;
 		Pais other = (Pais) obj;
 		// Each field is compared null-safe: null equals only null, otherwise String.equals
-		// decides, case-sensitively.
+		// decides, case-sensitively. To ask whether two entries name the same country in any
+		// language, ignoring case, use isSameCountry instead.
 		if (codCountry == null) {
 			if (other.codCountry != null)
 				return false;
